When the cloud error dialog is on screen and the system recreates it, for example after a rotation, it forgets which error it was showing and falls back to the first message. It should keep showing the message the caller chose, so users aren't misled.

The chosen error lives only in errorType, a plain property that starts at 1 and is changed only through setErrorType. When the system recreates the fragment after a configuration change or process death, it builds a new instance with the no-argument constructor. Nothing puts the caller's value back into it, so the property is 1 again, and 1 selects the first message. The caller most likely calls setErrorType only when it first shows the dialog, so I can't count on a second call.

Take a caller that passes 3 and a user who then rotates the device. Today the new instance holds 1, so the text switches to the first message while the actual error is still the third. With the value written to the instance state, the bundle carries 3, onCreate reads it back, and the third message stays. A value of 5 survives the same way and still falls through to the fourth message. A caller that passes 1 sees no difference, which is why the fault is easy to miss.

I considered having setErrorType write to the fragment arguments, but setting arguments throws once the fragment is added and its state is saved, while the present setter accepts a call at any time. Saving the property leaves that contract alone. I restore in onCreate rather than later so that a setErrorType call made on the recreated fragment after onCreate, but before the view is set up, still wins over the saved value. If only the view is rebuilt, the instance and its property survive, so nothing needs restoring.

On a first showing the bundle is normally null and the caller's value is untouched. If a bundle arrives without the key, the read falls back to the current errorType. Both overrides call super first, so the dialog's own state handling continues. A test should set 3, recreate the host activity and check that the third message is still displayed, then repeat with a value outside 1 to 3.

@@ -21,6 +21,11 @@
 import org.koin.android.ext.android.getKoin
 
 class CloudDialogFragment : r_2() {
+
+    private companion object {
+        /** Key under which errorType is kept in the saved instance state. */
+        const val STATE_ERROR_TYPE = "cloud_dialog_error_type"
+    }
     
     /**
      * Assigned in onCreateView and read in onViewCreated, so reading it before inflation throws
@@ -36,12 +41,25 @@
     }
     /**
      * Defaults to 1. Values 1 to 3 choose the matching message key, and any other value, such as
-     * 0, 4 or a negative number, falls through to the fourth message.
+     * 0, 4 or a negative number, falls through to the fourth message. The value is kept in the
+     * instance state, so a recreated dialog shows the same message.
      */
     private var errorType: Int = 1
     public fun setErrorType(type: Int){
         this.errorType = type
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            errorType = savedInstanceState.getInt(STATE_ERROR_TYPE, errorType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ERROR_TYPE, errorType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutInflater = LayoutInflater.from(context)
         binding = ThreeTextBinding.inflate(layoutInflater, container, false)
